The empty bottom sheet gives its title exactly one line and never shortens it, so a long or translated title does not fit and can draw past its bounds. Callers should be able to allow the title more lines. A title allowed to wrap should be centred, and end in an ellipsis if it still does not fit. Existing calls must compile and look as they do today.

The title's Text is fixed at maxLines = 1 with TextOverflow.Visible, and the comment above it admits the consequence: a long title is not ellipsized and can draw past its bounds. The text comes from config.placeholderTitle, so its length is probably up to whoever configures the sheet, and translation can stretch it further. The column also applies 40 dp of padding, so a 360 dp wide sheet leaves at most 280 dp for the title. The view takes only a modifier, a config and a click handler, which gives a caller no way to ask for a second line.

I want the line limit to be the caller's choice, not a new fixed number. Simply raising the constant would change the height of every title that is currently cut to one line, pushing down whatever sits below it. A field on SheetContent would be another route, but that type belongs to the wider configuration and this is a layout decision of one view, so a titleMaxLines argument on the composable is the smaller step.

Where that argument goes matters for source compatibility. Placed after onClick, it would break calls that pass the handler as a trailing lambda; placed before onClick, it would break calls that pass the handler as the third positional argument. I therefore keep the present signature as it is and let it delegate to an overload in which titleMaxLines is required. Because it has no default there, a call that omits it can only resolve to the existing function, and that function passes 1.

Wrapping brings two further details. Centring the column's children places the Text as a block but does not align the lines inside it, so a wrapped title would have a ragged, start-aligned second line; it needs TextAlign.Center. A title that exceeds even the larger limit should end cleanly, so it gets TextOverflow.Ellipsis. Both apply only when the limit is above one. At exactly one, textAlign is null, which is the parameter's default, and overflow remains Visible, so the old rendering is preserved. A limit of zero or less makes no sense, and I leave its rejection to Compose's own check on maxLines instead of adding a second one.

Take a title that needs two lines at the available width. Today it gets the height of one line and no ellipsis, and the same holds afterwards for a call without the new argument. With titleMaxLines = 2 it takes two centred lines, and the 12 dp spacer follows the second. If it needs three lines, the limit of 2 ends the second line with an ellipsis. A UI test should pin down that the old call still lays out one line, that a limit of 2 yields two for such a title, and that a short title keeps the same height under either call.

@@ -78,6 +78,26 @@
     config: SheetContent,
     onClick: () -> Unit = {},
 ) {
+    // Without an explicit limit the title stays on a single line.
+    BottomSheetEmptyView(
+        modifier = modifier,
+        config = config,
+        titleMaxLines = 1,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that lets the title wrap to at most [titleMaxLines] lines, which must be at least 1.
+ * With a limit above 1 the title is centered and ellipsized if it still does not fit.
+ */
+@Composable
+fun BottomSheetEmptyView(
+    modifier: Modifier = Modifier,
+    config: SheetContent,
+    titleMaxLines: Int,
+    onClick: () -> Unit = {},
+) {
     // The caller's modifier comes first, so any background it carries covers the full area. The 40
     // dp padding and the horizontal navigation-bar insets are then applied inside it, and the
     // children stack from the top, centered horizontally.
@@ -113,15 +133,18 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
         if (config.placeholderTitle.visible) {
-            // The title is limited to one line with TextOverflow.Visible, so a long title is not
-            // ellipsized and can draw past its bounds.
+            // A title limited to one line uses TextOverflow.Visible, so a long one is not
+            // ellipsized and can draw past its bounds. A title that may wrap is centered line by
+            // line and ellipsized at the limit.
+            val titleMayWrap = titleMaxLines > 1
             Text(
                 text = config.placeholderTitle.styledTextValue(),
                 color = config.placeholderTitle.color.colorOrPalette(),
                 style = LocalGalleroTheme.current.typography.subtitle3
                     .withShadow(config.placeholderTitle),
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
+                textAlign = if (titleMayWrap) TextAlign.Center else null,
+                overflow = if (titleMayWrap) TextOverflow.Ellipsis else TextOverflow.Visible,
+                maxLines = titleMaxLines,
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
